When a reader swipes a horizontal widget to a later post, scrolls the page until that row is recycled and then comes back, the slider starts again at its first post. Every bind rebuilds the inner list, so the reader's place is lost. A slider should reappear where the reader left it for as long as the screen keeps the same binder, even if another row view now displays it or it was still moving when it left. One widget's position must never affect another widget. Lists that do not scroll sideways should behave as today.

Every call to bindViewHolder creates a new MultiViewAdapter and assigns it to postSectionView, and the header comment says the layout manager is then set as well. Assigning an adapter makes the RecyclerView drop its current children, and a LinearLayoutManager takes its position from those children. Nothing in the bind notes the old position beforehand or puts one back afterwards. The rebuild itself is deliberate, because the comment explains that it keeps binders of an earlier widget from carrying over to a recycled holder. I therefore keep the rebuild and carry the scroll position around it.

A concrete case shows the effect. Take a slider with ten posts that the reader has swiped until the post at index 6 is at the leading edge. The row leaves the page, its holder is recycled, and the widget is bound again later. Under the present code the inner list is laid out from index 0. With the position remembered, the same bind lays it out from index 6, with the same offset into that post.

The position belongs to the widget and not to the holder. A recycled holder usually shows some other widget next, and the original widget may come back in a different holder. State kept only on WidgetViewHolder would follow the wrong thing. The binder handles all the non-opinion widget rows of its adapter, so I keep a map in WidgetBinder from WidgetModel to the Parcelable that a layout manager returns from onSaveInstanceState. Callers construct the binder with only a context, so that constructor stays as it is.

I use the Parcelable instead of a plain index because it also carries the pixel offset, and every standard layout manager can read its own state back. I do not have to know which subclass a widget type uses. LinearLayoutManager also ignores a restored position that lies beyond the item count, so a widget that returns with fewer posts simply starts at the beginning.

The harder question is when to record. The obvious moment is the start of the next bind, just before the new adapter replaces the old one. That is too late, because the widget can come back in a second holder while the first still waits in the recycled pool. The second holder would then find nothing stored.

Recording unconditionally at rebind is also wrong in a less visible way. Suppose holder A leaves the screen with a slider at index 6, holder B shows the same slider, and the reader moves it back to index 2. If A is then bound to another widget and saves what it last held, it overwrites 2 with 6. The stored value has to come from the list that the reader actually moved, at the time it moved.

So I record when the list comes to rest, through a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE. A RecyclerView stops a running scroll when it is detached from the window, and that stop also reports the idle state. A slider that is still flinging as its row leaves the page is therefore recorded at the place where it stopped. A holder lying in the pool is already idle and reports nothing more, so in the case above A never touches the value 2.

One more moment needs care, namely a bind on a holder whose list is still moving, for instance after a data update. Setting a layout manager stops the scroll, but by then the new adapter is in place and the old children are gone. I therefore call stopScroll at the very start of bindViewHolder, while the old posts are still laid out and the old listener is still attached. That records the old widget correctly. Only then do I remove the listener, so that nothing later in the bind is credited to the previous widget.

The listener is tied to one widget, so each bind needs its own. WidgetViewHolder already keeps spacingItemDecoration so that the next bind can remove it, and the listener follows the same pattern with a nullable property on the holder. I attach it in bindViewHolder and not in createViewHolder, because this class is open. A subclass that creates its own holder but relies on this bindViewHolder then gets the behaviour too.

Restoring happens after the section has been added, inside the branch for a non-empty list, since an empty inner list has no place to return to. The listener is attached last, once the adapter, layout manager and posts are all in place. If the map has no entry for the widget, onRestoreInstanceState is not called and the slider starts at its first post as it does now.

Only lists that scroll sideways take part. Both the saving and the restoring check canScrollHorizontally on the layout manager, so a vertical list of posts never gets an entry and is never repositioned. The saving side also skips a list without laid-out children. A list that stops before its first layout has no position of its own, and storing one could replace a good earlier value.

For the map I choose WeakHashMap. A strong map would keep each widget that was ever swiped, together with its posts, alive as long as the binder, which adds up on a feed that is refreshed often. With weak keys an entry can go once the screen drops the model, and the stored Parcelable does not refer back to it. The lookup uses the equality of WidgetModel. If that is by value, which is probable but still has to be checked, two widgets with wholly equal content in one adapter would share a position. I accept that, because such a duplicate row is unlikely.

The map lives only in memory and belongs to one binder. An activity or fragment that is recreated builds a new WidgetBinder and starts with an empty map, which matches the scope of the request. Saving across recreation would need a stable identifier for each widget and cooperation from the screens, so I leave it out.

Tests should bind a slider with enough posts to a laid-out holder, let a scroll settle, and bind the same model to a second holder, expecting the same first visible post there. A plain scrollBy does not change the scroll state, so the test has to use a scroll that ends in the idle state. A second test should cover the stale holder, with 6 recorded through the first holder, 2 through the second, and the first then bound to another widget, after which the slider must still return to 2. A third should bind a different widget to the scrolled holder and expect it to start at index 0. The existing tests that bind gridList, imageGridList and mediumList widgets should pass unchanged, since the spacing code is not involved.

@@ -4,10 +4,15 @@
  * manager, the post binders and the spacing from the widget's widgetType and type string, and adds
  * the posts as one ListSection. The holder keeps the spacing decoration it added so that a later
  * bind on the same reused holder can remove it first.
+ *
+ * Since every bind rebuilds the inner list, the binder also remembers how far each horizontal
+ * widget was scrolled. It puts the list back there when the same widget is bound again, in
+ * whichever holder that happens.
  */
 package com.dalrotor.binders.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -23,6 +28,7 @@
 import com.dalrotor.helpers.getLayoutManager
 import com.dalrotor.ui.calendar.utils.dp2px
 import java.util.Locale
+import java.util.WeakHashMap
 import mva2.adapter.ItemBinder
 import mva2.adapter.ItemViewHolder
 import mva2.adapter.ListSection
@@ -30,10 +36,19 @@
 
 open class WidgetBinder(private val context: Context) : ItemBinder<WidgetModel, WidgetBinder.WidgetViewHolder>() {
 
+  /**
+   * The last resting position of each horizontal widget, as saved by its layout manager. The keys
+   * are weak, so an entry can go once the screen has dropped the widget.
+   */
+  private val scrollPositions = WeakHashMap<WidgetModel, Parcelable>()
+
   override fun createViewHolder(parent: ViewGroup): WidgetViewHolder =
       WidgetViewHolder(inflate(parent, R.layout.view_slider_widget))
 
   override fun bindViewHolder(holder: WidgetViewHolder, item: WidgetModel) {
+    // This has to come first, while the posts of the previous widget are still laid out.
+    releaseScrollPosition(holder)
+
     // A new adapter on each bind means binders registered for an earlier widget never carry over
     // to a recycled holder.
     val adapter = MultiViewAdapter().also {
@@ -52,6 +67,49 @@
     if (!postItems.isNullOrEmpty()) {
       section.addAll(postItems.toMutableList())
       adapter.addSection(section)
+      restoreScrollPosition(holder, item)
+    }
+
+    // The listener is attached last, so nothing done during this bind is recorded for the item.
+    trackScrollPosition(holder, item)
+  }
+
+  /**
+   * Ends the tracking of the widget that the holder showed before. A list that is still moving is
+   * stopped first, which reports the idle state and so records where the old widget came to rest.
+   * A list that is already idle reports nothing. A holder from the recycled pool therefore cannot
+   * overwrite a newer position that was recorded through another holder.
+   */
+  private fun releaseScrollPosition(holder: WidgetViewHolder) {
+    holder.scrollPositionListener?.let {
+      holder.postSectionView.stopScroll()
+      holder.postSectionView.removeOnScrollListener(it)
+    }
+    holder.scrollPositionListener = null
+  }
+
+  /**
+   * Puts a horizontal list back where the widget was last left. A widget without a recorded
+   * position starts at its first post.
+   */
+  private fun restoreScrollPosition(
+      holder: WidgetViewHolder,
+      item: WidgetModel
+  ) {
+    val layoutManager = holder.postSectionView.layoutManager ?: return
+
+    if (layoutManager.canScrollHorizontally()) {
+      scrollPositions[item]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+  }
+
+  private fun trackScrollPosition(
+      holder: WidgetViewHolder,
+      item: WidgetModel
+  ) {
+    // The new listener is stored on the holder so that the next bind can remove it.
+    holder.scrollPositionListener = ScrollPositionListener(item).also {
+      holder.postSectionView.addOnScrollListener(it)
     }
   }
 
@@ -160,6 +218,26 @@
     else -> R.layout.view_slider_small_item
   }
 
+  /**
+   * Records the position of one widget each time its list comes to rest. RecyclerView also stops a
+   * running scroll when it is detached from the window, so a list that is still flinging while its
+   * row leaves the screen is recorded as well.
+   */
+  private inner class ScrollPositionListener(
+      private val widget: WidgetModel
+  ) : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+      val layoutManager = recyclerView.layoutManager ?: return
+      // Without laid out posts there is no position, and an earlier one must not be replaced.
+      if (layoutManager.canScrollHorizontally() && layoutManager.childCount > 0) {
+        layoutManager.onSaveInstanceState()?.let { scrollPositions[widget] = it }
+      }
+    }
+  }
+
   class WidgetViewHolder(itemView: View) : ItemViewHolder<WidgetModel>(itemView) {
     var postSectionView: RecyclerView = itemView.findViewById(R.id.sectionView)
     /**
@@ -167,5 +245,10 @@
      * new decoration is added.
      */
     var spacingItemDecoration: SpacingItemDecoration? = null
+    /**
+     * This records the scroll position of the widget that the holder shows now. It is null until
+     * the first bind, and every later bind replaces it.
+     */
+    var scrollPositionListener: RecyclerView.OnScrollListener? = null
   }
 }
